Dismissing the floating notification by swipe depends only on how far it has been dragged when the finger lifts: a release short of a fifth of its width or height settles back, however fast the finger was moving. A quick flick is a natural way to throw a banner away, and today it often just bounces back.

Let a fast flick in the direction of the drag dismiss the notification as a long drag does, sideways and upwards. Slow short drags, flicks back towards the resting position and tiny finger jitters must still settle back. Releases past the present distance must keep dismissing.

`onViewReleased` receives `xvel` and `yvel`, but the decision to dismiss never looks at them. For a horizontal drag it computes `edge` as the width times `EDGE_RATIO`, which is 0.2, and compares only `left` with `edge` and `-edge`. The vertical branch does the same with the height and `top`. If neither comparison holds, `finalPosX` and `finalPosY` stay 0 and the view settles back to its resting position.

That rule suits a slow, deliberate drag, but it ignores the other common gesture. A flick is short and fast, so the finger often leaves the screen before the view has covered a fifth of its width. The user has clearly asked for the banner to go away, and it slides back instead. The information needed to tell the two gestures apart is already passed into the method, so the gap lies in the decision alone.

Take a view 1000 pixels wide, released at `left` 150 with `xvel` 3000. Today `edge` is 200, so 150 is neither above 200 nor below -200, `finalPosX` remains 0 and `mDismissRequested` is not set. With the new rule, suppose the device reports a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second. The required speed is then 8 times 150, which is 1200. The offset 150 exceeds 24, the speed 3000 exceeds 1200 and both values are positive, so the direction is 1, `finalPosX` becomes 1000 and the dismissal is requested.

Now take the same release at 150 with `xvel` -3000. The user has pulled the banner right and is throwing it back to where it came from. Speed alone would dismiss it, and that would be wrong. I therefore require the offset and the velocity to have the same sign, which the product `offset * velocity > 0` expresses. Here the product is negative, the direction is 0 and the view settles back as it does today.

The distance rule keeps priority. `dismissDirection` first checks the offset against `edge` and `-edge` with the same strict comparisons and the same integer truncation as now, and it considers the fling only when both fail. A release at 250 on the 1000-pixel view therefore still goes to 1000 whatever the velocity is, even if the finger is moving back at that moment. One could argue that a fast return flick from beyond the edge should cancel the dismissal, but that would alter a result users get today, so I leave it alone.

A simpler alternative is to lower `EDGE_RATIO`. That would catch more flicks, but it would also dismiss the banner on slow drags that the user meant to abandon, because distance cannot separate the two intentions. Velocity can, so I keep the ratio at 0.2 and add the speed test beside it.

For the speed limit I prefer the platform's `ViewConfiguration` to a fixed pixel number. The velocities are in pixels per second, so a constant would mean a different physical speed on each screen density, while `scaledMinimumFlingVelocity` already accounts for density. Taken alone, however, that minimum is low: it marks the slowest movement that counts as a fling at all, and an ordinary drag can exceed it. Multiplying it by `FLING_VELOCITY_FACTOR`, set to 8, asks for a deliberate flick. The factor is a judgement about feel, so it should be tried on a real device.

Speed also needs a minimum distance. A finger that trembles during a tap can show a high velocity over only a few pixels, and losing a notification to that would be worse than the bounce we have now. Requiring the offset to exceed `scaledTouchSlop` uses the platform's own boundary between a touch and a drag. With a slop of 24, a release at 10 pixels settles back at any speed. On a view so small that `edge` is below the slop, the distance check still comes first, so nothing that dismisses now is lost.

Each axis uses only its own velocity component. A gesture in `STATE_HORIZONTAL` passes `left`, the width and `xvel`, and one in `STATE_VERTICAL` passes `top`, the height and `yvel`. A sideways drag that ends with some upward speed is therefore not thrown off the top. For a height of 240 the vertical edge is 48, so a release at `top` -40 with `yvel` -2500 settles back today. Under the new rule, with the same slop and minimum velocity as before, it gives direction -1 and `finalPosY` -240. If no axis has been locked, neither branch runs and both targets stay 0.

Both branches need the same decision, so I put it in one private function inside the callback instead of adding two more conditions to each branch. It returns 1, -1 or 0, and multiplying that by the size gives the same targets as before: `w`, `-w`, `h` or `-h`. I test the direction, not the final position, before setting `mDismissRequested`, and I only ever set the flag to true there, exactly as the present code does.

Because a fling sets the same `mDismissRequested` flag as a long drag, it should need no handling of its own afterwards: hiding still waits for the settle animation to end, as the comment on the flag says. Several comments would become false, though. The description at the top of the source and the comment on the flag both speak only of a release past the edge, and the worked example says that 150 always settles back. I bring all three into line with the new rule.

Tests should pin down `onViewReleased` with a captured view of known size. On width 1000, the useful cases are 250 with no velocity, 150 with no velocity, 150 with a fast outward velocity, 150 with a fast inward velocity, and an offset within the slop with a fast outward velocity. Only the first and third should dismiss. The fast cases should be mirrored for the left side and repeated upwards, and a speed exactly equal to the limit should settle back, because the comparison is strict.

@@ -3,13 +3,15 @@
  * behaviour onto it. createView inflates the layout, fills the text fields and optional picture,
  * then attaches a click listener and a ViewDragHelper callback to the root frame layout. A tap
  * calls the hide listener right away, after opening the notification intent. A swipe calls it only
- * once the drag helper reports idle after a release past the edge. The drag callback keeps its own
- * per-gesture state that locks each gesture to either horizontal or upward motion.
+ * once the drag helper reports idle after a release past the edge or a fast outward fling. The drag
+ * callback keeps its own per-gesture state that locks each gesture to either horizontal or upward
+ * motion.
  */
 package com.tencent.reading.push.notify.floating
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.customview.widget.ViewDragHelper
@@ -101,12 +103,16 @@
 
             private val EDGE_RATIO = 0.2f
 
+            // Multiplies the platform's minimum fling velocity, which an ordinary drag can already
+            // exceed, so that only a deliberate flick dismisses the view.
+            private val FLING_VELOCITY_FACTOR = 8
+
             private var STATE_IDLE = 0
 
             private var mDragState: Int = 0
 
-            // Set on a release past the edge and cleared only after the hide listener runs, so
-            // hiding waits for the settle animation to end.
+            // Set on a release past the edge or a fling, and cleared only after the hide listener
+            // runs, so hiding waits for the settle animation to end.
             private var mDismissRequested: Boolean = false
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -120,34 +126,28 @@
                     return
                 }
                 // Example: width 1000 gives edge 200; a release at left 250 settles to 1000 and
-                // dismisses, while one at left 150 settles back to 0.
-                var edge: Int
+                // dismisses, while one at left 150 settles back to 0 unless it is flung to the
+                // right.
                 var finalPosX = 0
                 var finalPosY = 0
                 val w = releasedChild.width
                 val h = releasedChild.height
                 val left = releasedChild.x
                 val top = releasedChild.y
-                // Dragged past a fifth of its size: slide the view out and dismiss it
+                val config = ViewConfiguration.get(releasedChild.context)
+                // Dragged past a fifth of its size or flung outwards: slide the view out and
+                // dismiss it
                 if (mDragState == STATE_HORIZONTAL) {
-                    edge = (w * EDGE_RATIO).toInt()
-                    if (left > edge) {
-                        finalPosX = w
+                    val direction = dismissDirection(left, w, xvel, config)
+                    if (direction != 0) {
+                        finalPosX = direction * w
                         mDismissRequested = true
                     }
-                    if (left < -edge) {
-                        finalPosX = -w
-                        mDismissRequested = true
-                    }
                 }
                 if (mDragState == STATE_VERTICAL) {
-                    edge = (h * EDGE_RATIO).toInt()
-                    if (top > edge) {
-                        finalPosY = h
-                        mDismissRequested = true
-                    }
-                    if (top < -edge) {
-                        finalPosY = -h
+                    val direction = dismissDirection(top, h, yvel, config)
+                    if (direction != 0) {
+                        finalPosY = direction * h
                         mDismissRequested = true
                     }
                 }
@@ -174,6 +174,36 @@
                         mDismissRequested = false
                     }
                 }
+            }
+
+            /**
+             * Returns 1 or -1 for the side the view leaves by along the locked axis, or 0 when it
+             * has to settle back.
+             */
+            private fun dismissDirection(offset: Float, size: Int, velocity: Float,
+                                         config: ViewConfiguration): Int {
+                val edge = (size * EDGE_RATIO).toInt()
+                if (offset > edge) {
+                    return 1
+                }
+                if (offset < -edge) {
+                    return -1
+                }
+                if (!isFlungOutwards(offset, velocity, config)) {
+                    return 0
+                }
+                return if (offset > 0) 1 else -1
+            }
+
+            private fun isFlungOutwards(offset: Float, velocity: Float,
+                                        config: ViewConfiguration): Boolean {
+                // A jittery tap can be fast too, so the view must have moved beyond the touch slop.
+                if (Math.abs(offset) <= config.scaledTouchSlop) {
+                    return false
+                }
+                val minVelocity = config.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+                // Equal signs mean the view is moving away from its resting position, not back.
+                return Math.abs(velocity) > minVelocity && offset * velocity > 0
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
